When getEvents is called again on the same EventsManager before an earlier fetch has finished, the earlier listener never hears anything and the later one receives both results. A response that cannot be parsed is also dropped silently, so the caller waits forever. Each call should be answered on the listener passed to it, whatever other calls are in flight, and an unparsable response should arrive as a failure with a short explanatory message. Callers show loading states on the strength of these callbacks, so a missing or misdirected answer leaves them stuck. The getEvents signature must stay as it is.

The class holds one network listener, mEventsNetworkListener, built once per instance, and one lateinit field, eventsListener. getEvents writes its argument into that field and then hands the shared network listener to the repository. The comment above the network listener says that both callbacks read the field, so the target of an answer is decided when the answer arrives, not when the question is asked. That is harmless with one fetch at a time and wrong as soon as two overlap.

Take two calls on one instance, getEvents(a) followed by getEvents(b) before the first response is in. After the second call the field holds b. The first response reaches onResponse, goes through handleResponse and ends in b.onEventsSuccess; the second does the same. So b is told twice and a not at all. This is reachable in practice: TicketsSDKSingleton keeps a single EventsManager and calls getEvents on it whenever a listener is configured, so two quick triggers share the field. With the new code the first fetch carries a network listener that has captured a, the second one that has captured b, and each is answered by its own response in whatever order the responses arrive.

The second hole is in handleResponse. When TmxEventListResponseBody.fromJson gives null, the elvis return leaves the function with no callback, and the existing comment admits that the caller hears neither success nor failure. Suppose the body is a truncated `{"events":[` and fromJson yields null for it. Today the listener gets nothing. Afterwards it gets onEventsFailure with "Unable to parse event list response". I treat this as part of the same job, because routing answers to the right listener is only half a promise if one kind of answer is never sent. Whether fromJson returns null for every malformed body or throws for some still has to be checked; I only handle the null that the present code already expects.

For the routing I replace the shared property with a private function that takes the EventsListener and returns a fresh network listener closing over it. The parameter keeps the name eventsListener, so the callback bodies that read the field now read the captured parameter instead. handleResponse cannot see that parameter, so it takes the listener as a second argument. Once nothing reads the field it can go, and with it the rule that getEvents must assign before fetching.

I considered keeping the field and guarding it, either by refusing a second call while one is running or by queueing listeners. Refusing would leave the second caller without its answer, which is the same fault moved elsewhere. A queue would need responses to come back in request order, which nothing here guarantees. Capturing the listener needs no bookkeeping at all, and it costs one small object per call. It also means the manager no longer holds on to the last listener after its fetch is over, which is a mild gain for callers whose listener is tied to a screen.

Little else should be felt outside. The signature of getEvents is the same, and a single call with a good body still ends in onEventsSuccess with the tagged events. The one thing a lone caller can notice is the new failure for an unparsable body. The repository now receives a different listener object on each call; it probably just forwards it to the request, but I would confirm that it does not compare listeners by identity. The header comment describes a stored listener and a shared network listener, so it has to be rewritten to match.

A test should start two fetches on one instance with different listeners, complete them in reverse order, and check that each listener gets exactly its own result. A second should deliver a body that parses to null and expect one failure call with a non-empty message and no success call. A third should let one overlapping fetch fail while the other succeeds, so that onError is pinned to its own listener too.

@@ -1,8 +1,9 @@
 /*
- * Loads the event list through a repository and delivers it to a listener. getEvents stores the
- * listener, then asks the repository to fetch, passing one shared network listener. onResponse
- * parses the body, tags every event with a host member filter and reports success, while onError
- * reports the error string.
+ * Loads the event list through a repository and delivers it to a listener. getEvents asks the
+ * repository to fetch, passing a network listener made for that one call, so overlapping calls
+ * each answer their own listener. onResponse parses the body, tags every event with a host member
+ * filter and reports success, or reports a failure if the body cannot be parsed. onError reports
+ * the error string.
  */
 package com.dranotix.tickets
 
@@ -22,9 +23,10 @@
 
     private val eventListRepo: TmxEventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
     /**
-     * Both callbacks read eventsListener, so getEvents must assign it before starting the fetch.
+     * Makes the network listener for a single fetch. Both callbacks answer the eventsListener
+     * given here, so a later getEvents call cannot redirect the result of an earlier one.
      */
-    private val mEventsNetworkListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
+    private fun createNetworkListener(eventsListener: EventsListener) = object : TmxNetworkRequestListener {
         override fun onError(statusCode: Int, error: String) {
             Log.d(TAG, "onError() called with: statusCode = [$statusCode], error = [$error]")
             // A status of -1 with an empty message only adds a log line; failure is still
@@ -37,15 +39,19 @@
 
         override fun onResponse(response: String) {
             Log.d(TAG, "onResponse() called with: response = [$response]")
-            handleResponse(response)
+            handleResponse(response, eventsListener)
         }
     }
 
-    private fun handleResponse(response: String) {
+    private fun handleResponse(response: String, eventsListener: EventsListener) {
         val eventArray = mutableListOf<TmEvent>()
-        // Unparsable JSON returns here with no callback, so the caller hears neither success nor
-        // failure.
-        val eventListResponseBody = TmxEventListResponseBody.fromJson(response) ?: return
+        val eventListResponseBody = TmxEventListResponseBody.fromJson(response)
+        // Unparsable JSON is a failure like any other, so the caller is not left waiting.
+        if (eventListResponseBody == null) {
+            Log.d(TAG, "Event list response could not be parsed")
+            eventsListener.onEventsFailure("Unable to parse event list response")
+            return
+        }
 
         for (event: TmEvent in eventListResponseBody.events) {
             // Every event gets this filter, overwriting any value it already had.
@@ -56,10 +62,11 @@
         eventsListener.onEventsSuccess(eventArray)
     }
 
-    private lateinit var eventsListener: EventsListener
-
+    /**
+     * Fetches the event list and reports the outcome to eventsListener. Calls may overlap; each
+     * listener hears only about its own fetch.
+     */
     fun getEvents(eventsListener: EventsListener) {
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(mEventsNetworkListener)
+        eventListRepo.getEventList(createNetworkListener(eventsListener))
     }
 }
